On the onboarding rate screen, a user who taps Rate and is sent to the store can come back and close the screen without the popup event ever arriving. Today that close is treated like a refusal: they are sent back instead of on to processing. Closing the screen after being sent to the store should continue the onboarding to the configured processing screen, even if the app was killed while the store was in front. It should do so only once per trip to the store. Users who never went to the store should still go back on close.

The screen answers three events. `DismissEvent` resets the state and sends `NavigateBack` unconditionally. `RateEvent` looks at `remoteConfig.onboardingRateAppClickAction` and sends either `NavigateBack` or `OpenRoute`. `ShowRatePopupEvent` logs `rate_app_popup_shown` and then sends `NavigateToOldProcessing` or `NavigateToNewProcessing`, depending on `processingType`. So in this handler the only way forward into processing is the popup event.

The gap lies between the second and the third. Once `OpenRoute` is sent, nothing in the view model remembers that it happened. If the user returns from the store and the popup event does not follow, the remaining choices are to tap Rate again or to close. Closing runs the same code as for somebody who never agreed to rate, so the user who did what the screen asked is the one who loses their place in the onboarding. When exactly the UI sends the popup event is something I still have to check, but the handler should not depend on it arriving.

Take `GO_TO_STORE` as the click action, `ComposableLambdas.COUNTER` as the processing type, a `screenCount` of 3 and no selected motion. Rate followed by Dismiss gives `OpenRoute` and then `NavigateBack` today. With the change it gives `OpenRoute` and then `NavigateToOldProcessing` with the saved result, 3 and null, which is precisely what the popup event would have sent. With `CUSTOMIZING` the second action is `NavigateToNewProcessing` with the same three values. Dismiss on its own, with no Rate before it, gives `NavigateBack` both before and after.

The missing piece is therefore one remembered fact: the user has been sent to the store and the onboarding has not gone on since. Putting it in `RateAppState` looks tempting, but that type describes what the screen draws, it is defined elsewhere, and the dismiss branch replaces it with a fresh `RateAppState()` before navigating. A fact kept there would be wiped at the very moment it is needed unless I read it first, and that ordering would be easy to break later.

A plain field in the class would cover the simple case but not the important one. Opening the store typically puts another app in front, and that is when the system is most likely to kill this process. The view model would then be rebuilt with the field back at false, and the close button would send the user back again. `SavedStateHandle` is already injected and already supplies the arguments, so I keep it as a private property and store the fact there under its own key. A small `storeOpened` property with a getter and a setter hides the key, and an absent value reads as false, which is the right answer for a first visit.

The key shares a namespace with the navigation arguments, so it must not collide with `selectedMotionId` or the others. I give it a name that mentions the rate screen and define it once as a file-private constant. The argument names and their values are left untouched, and the stored value is an ordinary Boolean, which the handle can save.

Both Dismiss and the popup event now need the same step into processing. Copying the `when` over `processingType` into the dismiss branch would let the two routes drift apart, for instance if a third processing type turns up. I move it into a private `continueToProcessing` function that both branches call. It is `suspend` because it calls `sendState`, which today is called only from the suspending `handleEvent`; I do not want to assume that it can be called from anywhere else. The choice of screen is still read from the config at the moment of leaving, as it is now.

The fact also has to be forgotten at the right time. If the processing screen leaves this one on the back stack, the user may return here and close it. With the flag still set they would be pushed forward into processing again and could not get out through the close button. So `continueToProcessing` clears the flag before it sends the action. In the example, a second Dismiss after the forward step gives `NavigateBack`. The popup event passes through the same function, so it uses up the trip in the same way. Tapping Rate again under `GO_TO_STORE` sets the flag again, which is correct because it is a new trip.

Order matters in the rate branch as well. I set the flag before sending `OpenRoute`, because once that action is handled the app may already be on its way to the background, and the saved state should hold the fact by then. The cost is that if the store fails to open, a later close still goes on to processing. I accept that: the user agreed to rate, and moving on is kinder than sending them back. The `GO_BACK` branch records nothing, since nobody is sent to the store there.

Analytics stay as they are. `rate_app_popup_shown` is logged in the popup branch and not in the shared function, so a close that leads to processing does not claim that a popup was shown. A popup event that arrives with no Rate before it still logs and goes forward, because that branch does not consult the flag at all. The existing comments that say dismiss always goes back, and that rating differs only in the action sent, stop being true, so they change along with the behaviour.

As for callers, `ActionHandler` holds the view model through its type and the Hilt registry refers to it by class name. Neither is affected: the constructor keeps the same parameters in the same order, and turning the last one into a private property changes nothing for whoever builds it.

A test should pin the sequences rather than the flag. Dismiss alone goes back. Rate then Dismiss under `GO_TO_STORE` goes to the screen for each processing type, with the saved arguments. A further Dismiss goes back, and so does Dismiss after Rate and the popup event. The most valuable case builds a second view model from a handle holding what the first one stored after Rate, then dismisses and expects processing. One more should check that dismissing after the store trip logs no popup event.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic of the onboarding rate-app screen. It reads its navigation arguments from
  * SavedStateHandle at construction, logs a screen-open analytics event, and answers each
- * RateAppEvent by sending a navigation action. Dismiss always goes back, and rating goes back or
- * to OpenRoute depending on remote config. The popup event logs analytics and forwards the saved
- * arguments to whichever processing screen the onboarding config selects.
+ * RateAppEvent by sending a navigation action. Rating goes back or to OpenRoute depending on
+ * remote config. The popup event logs analytics and forwards the saved arguments to whichever
+ * processing screen the onboarding config selects. Dismiss goes back, unless the user has been
+ * sent to the store since the onboarding last went on: then it continues to processing as well.
  */
 package app.lambdas
 
@@ -27,11 +28,17 @@
 import revive.app.feature.onboarding.rateapp.presentation.OnboardingRateAppInputParams
 import revive.app.feature.preview.presentation.model.ProcessingResult
 
+/**
+ * Saved state key of the pending store trip. It lives next to the navigation arguments in the
+ * same SavedStateHandle, so it must differ from all of their names.
+ */
+private const val STORE_OPENED_KEY = "rateAppStoreOpened"
+
 @HiltViewModel
 class RateAppViewModel @Inject constructor(
     private val analytics: OnboardingAnalytics,
     private val remoteConfig: RemoteOnboardingConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<RateAppState, UiEvent, ProcessingEvent>(initialState = RateAppState()) {
 
     /**
@@ -47,6 +54,17 @@
         selectedMotionId = savedStateHandle.get<String?>("selectedMotionId"),
     )
 
+    /**
+     * True from the moment the user is sent to the store until the onboarding goes on to
+     * processing. Kept in SavedStateHandle because the process may be killed while the store is
+     * in front, and the user must still be able to carry on after coming back.
+     */
+    private var storeOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(STORE_OPENED_KEY) ?: false
+        set(value) {
+            savedStateHandle[STORE_OPENED_KEY] = value
+        }
+
     init {
         updateState {
             RateAppState()
@@ -61,26 +79,47 @@
         )
     }
 
+    /**
+     * Goes on to the processing screen the onboarding config names, with the saved arguments.
+     * This uses up the store trip: if the user later returns here, Dismiss goes back again
+     * instead of pushing them into processing a second time.
+     */
+    private suspend fun continueToProcessing() {
+        storeOpened = false
+        val params = inputParams
+        when (remoteConfig.getOnboardingConfig().processingType) {
+            ComposableLambdas.COUNTER -> sendState { NavigateToOldProcessing(params.processingResult, params.screenCount, params.selectedMotionId) }
+            ComposableLambdas.CUSTOMIZING -> sendState { NavigateToNewProcessing(params.processingResult, params.screenCount, params.selectedMotionId) }
+        }
+    }
+
     override suspend fun handleEvent(event: UiEvent) {
         // The cast throws ClassCastException for any UiEvent that is not a RateAppEvent.
         when (event as RateAppEvent) {
-            // Dismiss resets to a fresh state and closes the screen.
+            // Dismiss resets to a fresh state. A user who was already sent to the store goes on
+            // with the onboarding, anyone else goes back.
             RateAppEvent.DismissEvent -> {
                 updateState {
                     RateAppState()
                 }
-                sendState { NavigateBack }
+                if (storeOpened) {
+                    continueToProcessing()
+                } else {
+                    sendState { NavigateBack }
+                }
             }
 
             RateAppEvent.RateEvent -> {
-                // Neither branch changes state or logs analytics. Only the remote value decides
-                // between closing the screen and sending OpenRoute.
+                // Neither branch changes the screen state or logs analytics. Only the remote value
+                // decides between closing the screen and sending OpenRoute.
                 when (remoteConfig.onboardingRateAppClickAction) {
                     RemoteOnboardingConfig.OnboardingRateAppClickAction.GO_BACK -> {
                         sendState { NavigateBack }
                     }
 
                     RemoteOnboardingConfig.OnboardingRateAppClickAction.GO_TO_STORE -> {
+                        // Recorded first: the app may leave the foreground once OpenRoute is sent.
+                        storeOpened = true
                         sendState { OpenRoute }
                     }
                 }
@@ -93,13 +132,9 @@
                     mapOf("popup_source" to "onboarding"),
                     AnalyticsDestination.All,
                 )
-                // Once the store's popup is over, the onboarding goes on to the processing screen
-                // its config names (the first commit's ActionHandler builders 2 and 3).
-                val params = inputParams
-                when (remoteConfig.getOnboardingConfig().processingType) {
-                    ComposableLambdas.COUNTER -> sendState { NavigateToOldProcessing(params.processingResult, params.screenCount, params.selectedMotionId) }
-                    ComposableLambdas.CUSTOMIZING -> sendState { NavigateToNewProcessing(params.processingResult, params.screenCount, params.selectedMotionId) }
-                }
+                // Once the store's popup is over, the onboarding goes on, whether or not a
+                // RateEvent came before it.
+                continueToProcessing()
             }
         }
     }
